The per-tick handler that turns a synced animation request into a local `animationprocedure` value on the six ghoul-mod entities works silently. When an animation fails to play, or plays at the wrong moment, nothing shows whether a request reached the entity, which entity took it, or what it replaced. A request carrying a blank name is copied like a real one and leaves no trace at all. Each consumed request should leave a diagnostic record, and blank requests should stand out, without changing which animation ends up being set.

Today the handler runs on every living-entity tick. For each of the six animated types it reads `getSyncedAnimation()`. If the value is not the idle marker "undefined", it resets the synced value to "undefined" and copies the name into `animationprocedure`. The reset makes the synced field a one-shot request, and that is the only evidence that a request was ever handled. Once the tick is over, nothing records that a copy happened, which entity instance it happened on, or what `animationprocedure` held before it was overwritten. Debugging a missing or unexpected animation therefore means attaching a debugger to a tick handler that fires constantly.

There is also a quieter gap. The only check is `!animation.equals("undefined")`, so an empty or whitespace-only string counts as a real request. The handler copies it into `animationprocedure` and clears the synced field just as it would for "walk". A procedure that builds the animation name wrongly, or sets it to "" by mistake, gives no sign that anything went wrong. The entity simply loses whatever animation it was playing.

I want one record for each consumed request. The one-shot design makes this cheap: the branch that copies the name runs once per request, not once per tick, so a debug line there cannot flood the log while entities stand idle. Logging outside that branch, for example on every tick, would swamp the output and would show nothing the branch-level record does not already show.

The record should name the entity type, the entity's numeric id (`getId()`, which every entity has), the requested name, and the previous `animationprocedure` value. The previous value matters most when a new request cuts off an animation that was still running, and it can only be captured before the assignment. Each block therefore reads `animationprocedure` into a local before overwriting it, then passes both values to one private helper. Six inline logger calls would repeat the same format string six times and invite drift. A single helper keeps the wording and the level decision in one place. I pass a fixed type label, such as "GhoulStaffEntity", instead of `getClass().getSimpleName()`, so the label matches the `instanceof` branch that actually fired.

For a blank request the helper logs at warn instead of debug, but the copy itself stays as it is. Skipping blank names would change which animation ends up set, and the task is to make behaviour visible, not to alter it. The logger comes from log4j's `LogManager`, which ships with Forge. That needs two imports. The file header comment also gains a sentence so it still describes everything the handler does.

Take an example. A `GhoulEntity` with id 42 has `animationprocedure` holding "empty", and its synced value is "walk". Under the current lines, the synced value becomes "undefined", `animationprocedure` becomes "walk", and nothing else is visible. Under the new lines the state ends up the same, and a debug record reads "GhoulEntity #42 starts animation 'walk' (was 'empty')". On the next tick the synced value is "undefined", so the branch is skipped and nothing further is logged. Now suppose a `MagicSkullEntity` with id 7 receives a synced value of "". Today that empties `animationprocedure` without a word. With the change, the same assignment happens and a warning reads "MagicSkullEntity #7 received a blank animation request; animationprocedure changes from 'walk' to ''", assuming it held "walk" before.

On edge cases: `animationprocedure` could probably be null on some entity, and log4j's `{}` formatting prints that as "null" instead of throwing, so the helper is safe there. `isBlank()` needs Java 11 or later. Forge versions with `LivingTickEvent` run on Java 17, so that holds. A null synced animation would still fail at `equals`, exactly as it does now. Guarding against it is a different change, and this one leaves it alone.

A test should fire the tick event for one of the types with a synced value of "walk". It should assert that `animationprocedure` ends up "walk", that the synced value is reset, and that exactly one debug record is captured with the type, id, and both names. It should then fire a second tick and assert no new record appears. A second case should send "" and check for a warn-level record while `animationprocedure` is still set to "".

@@ -3,7 +3,9 @@
  * animated ghoul-mod types. If that entity's synced animation holds a real name, the name moves
  * into the entity's local animationprocedure field and the synced value is reset. The synced value
  * therefore acts as a one-shot request: setting it once starts one animation, and the reset stops
- * the same request from being replayed on later ticks.
+ * the same request from being replayed on later ticks. Every consumed request is logged at debug
+ * level with the entity type, id, requested name and the value it replaces; a blank requested name
+ * is still applied but reported as a warning, since it usually means the request was set wrongly.
  */
 package net.mcreator.theghoul.init;
 
@@ -16,9 +18,23 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
+	// Called only from the branches that consume a request, so it logs once per request and never
+	// on idle ticks.
+	private static void logAnimationRequest(String kind, int entityId, String previous, String requested) {
+		if (requested.isBlank()) {
+			LOGGER.warn("{} #{} received a blank animation request; animationprocedure changes from '{}' to '{}'", kind, entityId, previous, requested);
+		} else {
+			LOGGER.debug("{} #{} starts animation '{}' (was '{}')", kind, entityId, requested, previous);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards the whole handler, so with no event or no entity none of the type checks run.
@@ -32,42 +48,54 @@
 					// only; the next tick reads "undefined" and leaves animationprocedure
 					// unchanged.
 					ghoulStaff.setAnimation("undefined");
+					String previous = ghoulStaff.animationprocedure;
 					ghoulStaff.animationprocedure = animation;
+					logAnimationRequest("GhoulStaffEntity", ghoulStaff.getId(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof GhoulEntity ghoul) {
 				String animation = ghoul.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ghoul.setAnimation("undefined");
+					String previous = ghoul.animationprocedure;
 					ghoul.animationprocedure = animation;
+					logAnimationRequest("GhoulEntity", ghoul.getId(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof DemonicGhoulEntity demonicGhoul) {
 				String animation = demonicGhoul.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					demonicGhoul.setAnimation("undefined");
+					String previous = demonicGhoul.animationprocedure;
 					demonicGhoul.animationprocedure = animation;
+					logAnimationRequest("DemonicGhoulEntity", demonicGhoul.getId(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof DemonicAltarEntity demonicAltar) {
 				String animation = demonicAltar.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					demonicAltar.setAnimation("undefined");
+					String previous = demonicAltar.animationprocedure;
 					demonicAltar.animationprocedure = animation;
+					logAnimationRequest("DemonicAltarEntity", demonicAltar.getId(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof MagicCircleEntity magicCircle) {
 				String animation = magicCircle.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					magicCircle.setAnimation("undefined");
+					String previous = magicCircle.animationprocedure;
 					magicCircle.animationprocedure = animation;
+					logAnimationRequest("MagicCircleEntity", magicCircle.getId(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof MagicSkullEntity magicSkull) {
 				String animation = magicSkull.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					magicSkull.setAnimation("undefined");
+					String previous = magicSkull.animationprocedure;
 					magicSkull.animationprocedure = animation;
+					logAnimationRequest("MagicSkullEntity", magicSkull.getId(), previous, animation);
 				}
 			}
 		}
